The streamer's signal levels carry only a label, an icon and a color, so nothing says which of two levels is better. The live room therefore cannot tell a drop from a recovery, or one bad reading from lasting trouble. We want the levels to have a defined order from worst to best, a way to say how one reading differs from the one before it, and a short record of recent readings that gives a steady level and tells when the connection stays poor. Existing levels, labels, icons and colors must stay as they are.

Today Signal is a pure mapping to resources. Each level passes a labelRes, an iconRes and a colorRes to the sealed class, and the class declares nothing else. That is enough to draw an indicator, but it gives no answer to the question of whether one level is better than another. A person reads the order from the names Excellent, Good, Normal and Bad, while the code holds no such order.

The resource ids cannot fill the gap. They are opaque integers, and the labels are not even distinct: Good uses the signal_excellent string and Bad uses the signal_normal string. Anyone who tried to detect a change by comparing labels would miss a move from Excellent to Good, and also one from Normal to Bad.

I know from the rest of the program that the view model turns a signal strength into one of these objects, and that the UpdateSignal effect carries a single Signal. The receiver of that effect thus gets one level at a time with no earlier readings beside it. If readings fluctuate, which is likely on a mobile uplink, the indicator probably flickers along with them.

The first step is an order. I give Signal a private rank and let it implement Comparable<Signal>, with Bad at 0, Normal at 1, Good at 2 and Excellent at 3. Keeping rank private means the numbers do not become something other code stores or sends, and callers write comparisons such as signal < Signal.Normal instead. All four ranks differ, so compareTo returns 0 only for the same level, which agrees with equality.

I considered deriving the rank from a list of the levels in a companion object. That is fragile in a sealed class whose subclasses are objects: touching Signal.Good first initialises the Signal superclass, whose companion would then read Good before its instance is set, and a null could end up in the list. Passing the rank through the constructor avoids the cycle and keeps each level's data in one place. Turning Signal into an enum would also give an order, but it would change the kind of type that existing code handles, for no further gain.

The second step is naming the direction of a move. changeFrom takes the previous level and returns IMPROVED, UNCHANGED or DROPPED. The parameter is nullable because the first reading has nothing before it. I count that case as UNCHANGED, since a screen that has just opened should not announce a drop or a recovery.

Comparing neighbouring readings still does not separate a dip from real trouble, so the third step is SignalHistory. It holds the latest readings, oldest first, up to a capacity that defaults to five. It is an immutable data class like the types around it, and its plus operator returns a new history, so it can be kept in a view state without anyone mutating it behind the state's back.

For the steady level I take the median rather than an average. An average of ranks produces fractions that would have to be rounded back to a level, and one extreme reading can pull it. The median is always a level that was really read. With an even number of readings there are two middle values, and I choose the worse one, because overstating the quality of the connection is the less helpful mistake for a streamer.

Take the readings Good, Good, Bad. At present the third one is simply Signal.Bad, with nothing to relate it to the other two. With the history, the sorted readings are Bad, Good, Good, the index is (3 - 1) / 2, which is 1, and steady is Good. For the same third reading, changeFrom(Signal.Good) returns DROPPED, so a caller that wants the immediate reaction can still have it.

Now take a full history of five Good readings followed by a run of Bad ones. After two Bad readings the window holds two Bad and three Good, and steady is still Good. The third Bad makes the middle value Bad. Steady therefore follows a real change after three readings, which seems a fair balance between calm and speed, and a caller that wants another balance can pass its own capacity.

staysBelow answers the lasting trouble question. It is true only when the history is full and every reading is under the level the caller passes. The full window matters: after a single Bad reading every reading is below Normal, yet that is exactly the case that must not count as lasting. The comparison is strict, so five Normal readings do not stay below Normal, but they do stay below Good. I leave the threshold to the caller because what deserves a warning is a decision for the screen, not for this type.

The edges are small but worth settling. For an empty history the index is (0 - 1) / 2, which is 0 in integer arithmetic, and getOrNull then returns null, so steady is null until something has been read. A capacity of zero or less makes no sense, and readings larger than the capacity would break the promise in the comment, so both fail in init. The generated copy goes through the same checks, and plus trims with takeLast before it copies, so it never trips them.

The resource values of all four levels stay as they are, including the repeated labels on Good and Bad. Whether separate strings for those two levels are wanted still has to be checked, and it is a question of wording rather than of order. The objects keep their names and places, so code that refers to Signal.Good or Signal.Bad works as before. Nothing on the screen behaves differently until the code that receives readings starts to keep a history. The comments on Signal and at the top of the source need to mention the ranking, since they describe the hierarchy only as a resource mapping.

Plain unit tests can cover this, since the logic only compares ranks. They should pin down the order Bad, Normal, Good, Excellent, the three results of changeFrom together with the null case, and steady for an empty, an odd and an even number of readings; Good followed by Bad must give Bad. They should also check that a sixth reading pushes out the oldest one, that staysBelow is false for four Bad readings and true for five against Normal, and that a capacity of zero is rejected.

@@ -2,7 +2,9 @@
  * Holds the data the streamer's live room screen displays, as one immutable data class that
  * implements IDataView. Values that belong together are grouped into nested types: category,
  * entity, streamer profile, paid Plus settings and top gifter display settings. A sealed Signal
- * hierarchy maps each connection quality level to Android resource ids. Start time, schedule,
+ * hierarchy maps each connection quality level to Android resource ids and ranks the levels from
+ * worst to best. SignalHistory keeps recent readings, so that a brief dip can be told from a
+ * lasting one. Start time, schedule,
  * duration, chat room id, Plus data and video state are nullable, so code that reads them must
  * handle absence.
  */
@@ -101,36 +103,98 @@
     }
 
     /**
+     * The most recent signal readings, oldest first and never more than capacity. Adding a reading
+     * returns a new history, so a history can be kept in an immutable view state.
+     */
+    data class SignalHistory(
+        val readings: List<Signal> = emptyList(),
+        val capacity: Int = DEFAULT_CAPACITY
+    ) {
+        init {
+            require(capacity > 0) { "capacity must be positive, was $capacity" }
+            require(readings.size <= capacity) {
+                "readings must fit the capacity of $capacity, was ${readings.size}"
+            }
+        }
+
+        /**
+         * The median reading, which a single outlier does not move once a few readings are known.
+         * Of two middle readings the worse one is taken; without readings it is null.
+         */
+        val steady: Signal?
+            get() = readings.sorted().getOrNull((readings.size - 1) / 2)
+
+        operator fun plus(reading: Signal): SignalHistory =
+            copy(readings = (readings + reading).takeLast(capacity))
+
+        /**
+         * True only when the history is full and every reading is worse than the given level, so
+         * the first few readings never count as lasting trouble.
+         */
+        fun staysBelow(level: Signal): Boolean =
+            readings.size == capacity && readings.all { it < level }
+
+        private companion object {
+            const val DEFAULT_CAPACITY = 5
+        }
+    }
+
+    /**
      * Each level carries a string, drawable and color resource id, so a view reads the label, icon
-     * and tint from a single object.
+     * and tint from a single object. The rank orders the levels from worst to best; labels cannot
+     * do that, because some levels share one.
      */
     sealed class Signal(
         @StringRes val labelRes: Int,
         @DrawableRes val iconRes: Int,
-        @ColorRes val colorRes: Int
-    ) {
+        @ColorRes val colorRes: Int,
+        private val rank: Int
+    ) : Comparable<Signal> {
+
+        override fun compareTo(other: Signal): Int = rank.compareTo(other.rank)
+
+        /**
+         * Tells how this reading differs from the one before it. The first reading has no
+         * previous one and counts as unchanged.
+         */
+        fun changeFrom(previous: Signal?): Change = when {
+            previous == null || this == previous -> Change.UNCHANGED
+            this > previous -> Change.IMPROVED
+            else -> Change.DROPPED
+        }
+
+        enum class Change {
+            IMPROVED,
+            UNCHANGED,
+            DROPPED
+        }
+
         data object Excellent : Signal(
             labelRes = R.string.signal_excellent,
             iconRes = R.drawable.ic_signal_excellent,
-            colorRes = R.color.signal_excellent
+            colorRes = R.color.signal_excellent,
+            rank = 3
         )
 
         data object Good : Signal(
             labelRes = R.string.signal_excellent,
             iconRes = R.drawable.ic_signal_good,
-            colorRes = R.color.signal_good
+            colorRes = R.color.signal_good,
+            rank = 2
         )
 
         data object Normal : Signal(
             labelRes = R.string.signal_normal,
             iconRes = R.drawable.ic_signal_normal,
-            colorRes = R.color.signal_normal
+            colorRes = R.color.signal_normal,
+            rank = 1
         )
 
         data object Bad : Signal(
             labelRes = R.string.signal_normal,
             iconRes = R.drawable.ic_signal_bad,
-            colorRes = R.color.signal_bad
+            colorRes = R.color.signal_bad,
+            rank = 0
         )
     }
 }
